The order summary screen that ends the sign flow repeats itself in several places. It checks "are there photos" three separate times and spells out the same start-time format twice. The "order information missing" toast text is copied word for word twice. The submit callback buries the photo upload three levels deep inside an anonymous handler. Any change to one copy risks leaving the others behind. I'd like the screen simplified so that each of these rules lives in one place and the submit flow reads straight through. What users see and what gets sent to the server must stay exactly as it is.

This screen shows the order assembled on the earlier sign screens and publishes it on submit. Reading it as a whole, most of its decisions are written more than once. The question of whether there are photos appears as `photoPaths != null && photoPaths.size() != 0` in initData and in onItemChildClick. It appears again, inverted, as `photoPaths == null || photoPaths.size() == 0` in SubmitOrderCallback. These three copies have to agree. If the grid is shown, a tap should open a preview and a submit should upload. If someone later changes what counts as "having photos" in one place only, the screen could show a grid but skip the upload, or try to upload an empty list.

The start date has the same problem. onClick sends `DateUtil.formatMillis(event.getStarTime(), "yyyy-MM-dd")` to publishSingleOrder, and fillOrderInfo shows the same expression in txtOpenTime. The date the user confirms and the date the server receives are meant to be one value. At the moment that only holds because two literals happen to match. The toast "获取订单信息失败，请返回填写。" is also typed out twice, once when the extra is missing in initData and once when submit is pressed without an event.

The submit callback is the hardest part to read. onSuccess nests an if inside an else inside an if. In the innermost branch it builds an anonymous ResponseHandler<List<String>>, and that handler captures a `final String orderId` so it can call navigateToProcess on both success and error. The control flow is correct. Every path ends in navigateToProcess, as the class comment says. But it takes careful reading to confirm that.

I'll give each repeated rule a single home. A private hasPhotos() will hold the null-or-empty test, and initData, onItemChildClick and SubmitOrderCallback will all call it. SubmitOrderCallback uses it as `!hasPhotos()`, which by De Morgan is exactly the old `photoPaths == null || photoPaths.size() == 0`. A static formatStartTime(OrderSignAddEvent) will wrap DateUtil.formatMillis with a DATE_PATTERN constant, and both onClick and fillOrderInfo will use it. It takes the event as a parameter because fillOrderInfo receives the event as an argument, not through the field, and I want both call sites to read the same way. The toast text becomes a MISSING_ORDER_MESSAGE constant.

For the callback, I'll flatten onSuccess into guard clauses with early returns. First comes the no-photos case, then the empty-id case, then the upload. The anonymous upload handler becomes a named inner class, UploadPhotosCallback, which holds orderId in a final field. Its onSuccess and onError keep their bodies: the log line, the success toast and navigateToProcess on success, and only navigateToProcess on error, with the same comment explaining why. Because the class is a non-static inner class, it can still reach activity and navigateToProcess, just as the anonymous one did. ResponseHandler already has a usable no-argument constructor, since the anonymous class relies on it. The named class overrides only the two methods the anonymous one overrode, so it should compile the same way.

I'll also flatten initData with an early return when event is null. The null branch only showed the toast, and nothing follows the if/else in the method, so returning right after the toast changes nothing. The photo grid setup stays inline under `if (hasPhotos())`, because it happens in only one place. Moving it into its own method would not remove any duplication. onClick gets the same treatment with a guard clause and then the publishSingleOrder call.

I considered a narrower option: turning only the date pattern and the toast into constants and leaving the nested callback alone. That would remove the copied literals but keep the three copies of the photo condition and the deep nesting, and those are the parts most likely to drift. I also considered putting the upload handling into a method that returns an anonymous handler. A named class makes the captured order id explicit and puts it next to the submit callback, which reads more clearly.

A few things must stay unchanged. SubmitOrderCallback and navigateToProcess keep their names and signatures, and navigateToProcess stays public. The order of side effects inside each path is kept: super.onSuccess first, then the log or toast, then either the upload or navigateToProcess. The upload still calls uploadOrderFiles(orderId, "1", photoPaths, …), so the server contract is untouched. The cast `(ArrayList<String>) event.getPhotoList()` and its comment stay as they are. Test code opens this activity through the photo screen, and the binding class refers to the same fields, none of which change.

Here is a concrete case. Take an event whose photo list holds two paths and a submit that returns order id "123". Today initData sees a list that is not null and has size 2, so it shows the grid. Submit takes the outer else, then the inner else, logs "订单id = 123", shows the uploading toast, and uploads against "123". When the upload answers, it navigates to the process screen for "123". With the new code, hasPhotos() is true, so the grid is shown. In onSuccess, `!hasPhotos()` is false and StringUtils.isEmpty("123") is false, so the same log, toast and upload run, and UploadPhotosCallback navigates with "123" on either outcome.

A second case has an empty photo list. The old initData hides lyAddPhoto, and the old callback toasts "订单提交成功。" and navigates. In the new code hasPhotos() returns false, so the same two things happen, and a tap handler can never be registered. If publish returns an empty id while photos exist, both versions show "获取订单id失败，无法上传图片。" and navigate with the empty id, without uploading.

On the date side, a start time that DateUtil formats as, say, 2024-03-05 appears as that string in txtOpenTime and is sent as that string to publishSingleOrder, both now and after the refactor. The difference is that after the refactor one pattern constant feeds both.

A test should pin down each callback path by stubbing the two APIs. With no photos, it should check that navigation happens and that no upload is made. With photos and an empty id, navigation should happen without an upload. With photos and a real id, the upload should happen with "1" and the exact photo list, and navigation should follow on both success and error. A test should also confirm that the shown open time equals the date string passed to publish.

@@ -67,6 +67,13 @@
     @BindView(R.id.ly_add_photo)
     LinearLayout lyAddPhoto;
 
+    /**
+     * Pattern for the start time, shared by the summary text and the publish request so that both
+     * always show the same date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MISSING_ORDER_MESSAGE = "获取订单信息失败，请返回填写。";
+
     private OrderSignAddEvent event;
     /**
      * The event's photo list. When it is null or empty, the photo section is hidden and no upload
@@ -84,25 +91,25 @@
         super.initData(bundle);
         event = (OrderSignAddEvent) getIntent().getSerializableExtra("params");
         if (event == null) {
-            ToastUtils.showToast(activity, "获取订单信息失败，请返回填写。");
+            ToastUtils.showToast(activity, MISSING_ORDER_MESSAGE);
+            return;
+        }
+        fillOrderInfo(event);
+        LogUtils.log(event);
+        // The cast needs the stored list to be an ArrayList, as the photo screen passes it.
+        photoPaths = (ArrayList<String>) event.getPhotoList();
+        if (hasPhotos()) {
+            lyAddPhoto.setVisibility(View.VISIBLE);
+            AddPhotoAdapter adapter = new AddPhotoAdapter(recyclePhoto);
+            recyclePhoto.setAdapter(adapter);
+            // Five columns match the five-photo limit of the photo screen, so every photo fits
+            // in one row.
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
+            recyclePhoto.setLayoutManager(layoutManager);
+            adapter.setData(photoPaths);
+            adapter.setOnItemChildClickListener(this);
         } else {
-            fillOrderInfo(event);
-            LogUtils.log(event);
-            // The cast needs the stored list to be an ArrayList, as the photo screen passes it.
-            photoPaths = (ArrayList<String>) event.getPhotoList();
-            if (photoPaths != null && photoPaths.size() != 0) {
-                lyAddPhoto.setVisibility(View.VISIBLE);
-                AddPhotoAdapter adapter = new AddPhotoAdapter(recyclePhoto);
-                recyclePhoto.setAdapter(adapter);
-                // Five columns match the five-photo limit of the photo screen, so every photo fits
-                // in one row.
-                GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
-                recyclePhoto.setLayoutManager(layoutManager);
-                adapter.setData(photoPaths);
-                adapter.setOnItemChildClickListener(this);
-            } else {
-                lyAddPhoto.setVisibility(View.GONE);
-            }
+            lyAddPhoto.setVisibility(View.GONE);
         }
 
     }
@@ -112,21 +119,21 @@
         // Without the event there is nothing to publish; the user must go back and fill the form
         // again.
         if (event == null) {
-            ToastUtils.showToast(activity, "获取订单信息失败，请返回填写。");
-        } else {
-            // The start time is formatted as yyyy-MM-dd, and the material source int is sent as
-            // its decimal string, e.g. 0 becomes "0". The returned order id reaches
-            // SubmitOrderCallback.
-            new ApplyApi(activity, true).publishSingleOrder(event.getUserName(), event.getGardenEntity().getName(),
-                    event.getWorkTypeEntity().getId(), event.getAddress(), event.getArea(), event.getMoney(),
-                    DateUtil.formatMillis(event.getStarTime(), "yyyy-MM-dd"), "" + event.getMaterialSource(),
-                    event.getMsg(), new SubmitOrderCallback());
-        }
+            ToastUtils.showToast(activity, MISSING_ORDER_MESSAGE);
+            return;
+        }
+        // The start time is formatted as yyyy-MM-dd, and the material source int is sent as
+        // its decimal string, e.g. 0 becomes "0". The returned order id reaches
+        // SubmitOrderCallback.
+        new ApplyApi(activity, true).publishSingleOrder(event.getUserName(), event.getGardenEntity().getName(),
+                event.getWorkTypeEntity().getId(), event.getAddress(), event.getArea(), event.getMoney(),
+                formatStartTime(event), "" + event.getMaterialSource(),
+                event.getMsg(), new SubmitOrderCallback());
     }
 
     @Override
     public void onItemChildClick(ViewGroup parent, View view, int position) {
-        if (photoPaths != null && photoPaths.size() != 0) {
+        if (hasPhotos()) {
             // Opens a preview starting at the tapped position, with every photo marked selected
             // and the list size as the maximum. It is started without a result, so nothing the
             // preview changes comes back here.
@@ -145,9 +152,21 @@
         txtWorkType.setText(event.getWorkTypeEntity().getName());
         txtArea.setText(event.getArea() + "㎡");
         txtMoney.setText(event.getMoney() + "元");
-        txtOpenTime.setText(DateUtil.formatMillis(event.getStarTime(), "yyyy-MM-dd"));
+        txtOpenTime.setText(formatStartTime(event));
         txtMaterialSource.setText(event.getMaterialSource() == 0 ? "平台代购" : "自己购买");
         txtMsg.setText(event.getMsg());
+    }
+
+    /**
+     * True when the order carries at least one photo: the grid is shown, taps open the preview and
+     * submit uploads them.
+     */
+    private boolean hasPhotos() {
+        return photoPaths != null && photoPaths.size() != 0;
+    }
+
+    private static String formatStartTime(OrderSignAddEvent event) {
+        return DateUtil.formatMillis(event.getStarTime(), DATE_PATTERN);
     }
 
     @Override
@@ -164,43 +183,55 @@
      */
     class SubmitOrderCallback extends ResponseHandler<String> {
         @Override
-        public void onSuccess(final String orderId) {
+        public void onSuccess(String orderId) {
             super.onSuccess(orderId);
             // With no photos, there is nothing to attach to the order, so it navigates straight
             // away.
-            if (photoPaths == null || photoPaths.size() == 0) {
+            if (!hasPhotos()) {
                 ToastUtils.showToast(activity, "订单提交成功。");
                 navigateToProcess(orderId);
-            } else {
-                // The upload needs an order id to attach the photos to; without one, the order
-                // opens without photos.
-                if (StringUtils.isEmpty(orderId)) {
-                    ToastUtils.showToast(activity, "获取订单id失败，无法上传图片。");
-                    navigateToProcess(orderId);
-                } else {
-                    LogUtils.log("订单id = " + orderId);
-                    ToastUtils.showToast(activity, "订单提交成功，正在上传图片。");
-                    // Starts the upload only after publish returns, because the photos belong to
-                    // the order id it returned.
-                    new DecorateOrderApi(activity, true).uploadOrderFiles(orderId, "1", photoPaths, new ResponseHandler<List<String>>() {
-                        @Override
-                        public void onSuccess(List<String> strings) {
-                            super.onSuccess(strings);
-                            LogUtils.log("订单图片List = " + strings.toString());
-                            ToastUtils.showToast(activity, "订单图片上传成功。");
-                            navigateToProcess(orderId);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            super.onError(code, message);
-                            // The order exists already: it opens without its photos, so that no
-                            // second submit publishes it again.
-                            navigateToProcess(orderId);
-                        }
-                    });
-                }
+                return;
             }
+            // The upload needs an order id to attach the photos to; without one, the order
+            // opens without photos.
+            if (StringUtils.isEmpty(orderId)) {
+                ToastUtils.showToast(activity, "获取订单id失败，无法上传图片。");
+                navigateToProcess(orderId);
+                return;
+            }
+            LogUtils.log("订单id = " + orderId);
+            ToastUtils.showToast(activity, "订单提交成功，正在上传图片。");
+            // Starts the upload only after publish returns, because the photos belong to
+            // the order id it returned.
+            new DecorateOrderApi(activity, true).uploadOrderFiles(orderId, "1", photoPaths, new UploadPhotosCallback(orderId));
+        }
+    }
+
+    /**
+     * Handles the photo upload response for an order that is already published. It navigates to
+     * the order's process screen whether the upload succeeded or not.
+     */
+    class UploadPhotosCallback extends ResponseHandler<List<String>> {
+        private final String orderId;
+
+        UploadPhotosCallback(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onSuccess(List<String> strings) {
+            super.onSuccess(strings);
+            LogUtils.log("订单图片List = " + strings.toString());
+            ToastUtils.showToast(activity, "订单图片上传成功。");
+            navigateToProcess(orderId);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            // The order exists already: it opens without its photos, so that no
+            // second submit publishes it again.
+            navigateToProcess(orderId);
         }
     }
 
